The welcome screen repeats itself in ways that invite mistakes. The bundle key for the last-login email is typed out as a string at every place that writes, checks or reads it, and the move to sign-up looks it up twice to make one decision. The sign-in and discover listeners are wired in four near-identical calls, told apart only by bare 0 and 1. Each of these facts should be stated once, so that a typo or a mismatched code cannot slip in. Key text, listener codes, navigation and callers must behave as they do today.

The string "LOGIN_LATEST_EMAIL" stands in four places: newInstance writes it, goToSignUp checks for it and then reads it, and initViewModel reads it again. Nothing ties these together. If one of them were misspelt, the code would still compile, getString would return null, and the email would silently vanish from sign-up or from the view model's init call. That is the main weakness here, and it is cheap to remove.

goToSignUp also works harder than it needs to. It asks containsKey, then fetches the value through a second safe call on arguments, to answer one question: is there an email? The comment in newInstance exists largely to explain that arrangement. Since newInstance only calls putString inside loginLatestEmail?.let, a missing key and a null email are the same state, so one nullable read carries all the information. I put that read behind a private property, latestEmail, computed from arguments on each access, and use it in both goToSignUp and initViewModel. A getter suits this better than a stored field, because arguments is set after the fragment is constructed and a field initialiser would run too early.

I keep the choice between the two SignUpFragment.newInstance overloads. It is tempting to always call the two-argument form, which evidently accepts a nullable email, but whether passing null there equals calling the one-argument form depends on SignUpFragment, and that would have to be checked first. Keeping the branch avoids the question. I copy the property into a local before the test, because Kotlin does not smart-cast a property with a custom getter, and because the value tested and the value passed should be the same one.

With concrete values: for newInstance("ann@example.com"), containsKey is true today and sign-up gets the document list plus "ann@example.com"; afterwards latestEmail is "ann@example.com", it is not null, and the same two-argument call is made. For newInstance(null), no key is written, containsKey is false and the one-argument overload is used; afterwards latestEmail is null and the same overload is used. A blank email also stays on the two-argument path, which is why I test for null and not for blank.

One theoretical difference remains. If someone built the arguments by hand and stored the key with a null value, the present check would pick the two-argument overload with null, while the new one picks the one-argument overload. newInstance cannot produce that state, and AbstractLoginActivity goes through newInstance, so I accept it. The key's text must not change, though, because the arguments bundle is saved with the fragment's state and restored after process death.

The listener wiring has the same kind of repetition. Sign-in gets code 0 for click and for long click, discover gets 1 for both, and the pairing has to be kept right across four lines with a comment decoding the numbers. A small helper taking the view and its code attaches both listeners, so the two gestures on one view cannot drift apart. The codes become named private constants with the values 0 and 1, because HomeFragmentClickListener and HomeLongClickListener both take an Int caseId. An enum would read better still, but it would mean changing those two classes as well, which is more than this cleanup needs.

The order of the setter calls shifts slightly: sign-in now receives both of its listeners before discover receives any, instead of both click listeners going first. The setters act on separate views and separate slots, so the end state is the same. The helper takes a plain View, which is enough because both setters are declared there. The two constants, the key and the property are private, and newInstance and TAG keep their signatures, so no caller has anything to adapt.

The comment in newInstance that mentions containsKey would become false, so it has to describe the null result instead. A test should pin that a fragment made with an email holds it under "LOGIN_LATEST_EMAIL" and one made with null holds no such key, and that each case reaches the matching SignUpFragment overload. For the wiring, it is worth checking that a click and a long click on btnSignIn both carry 0, and on txtDiscover both carry 1.

@@ -28,12 +28,18 @@
 
     companion object {
         const val TAG = "HomeFragment"
+        private const val ARG_LOGIN_LATEST_EMAIL = "LOGIN_LATEST_EMAIL"
+
+        // Case codes that tell sign-in apart from discover inside the shared listener classes.
+        private const val CASE_SIGN_IN = 0
+        private const val CASE_DISCOVER = 1
+
         fun newInstance(loginLatestEmail: String?): HomeFragment {
             return HomeFragment().apply {
                 arguments = Bundle().apply {
-                    // The key is written only when an email exists, so goToSignUp can use
-                    // containsKey to pick the SignUpFragment overload.
-                    loginLatestEmail?.let { this.putString("LOGIN_LATEST_EMAIL", it) }
+                    // The key is written only when an email exists, so latestEmail is null
+                    // exactly when none was given.
+                    loginLatestEmail?.let { this.putString(ARG_LOGIN_LATEST_EMAIL, it) }
                 }
             }
         }
@@ -42,11 +48,16 @@
     var homeViewModel: HomeFragmentViewModel? = null
     private lateinit var homeBinding: FragmentHomeBinding
 
+    // Read from the arguments on each access, since they are set after construction.
+    private val latestEmail: String?
+        get() = arguments?.getString(ARG_LOGIN_LATEST_EMAIL)
+
     private fun goToSignUp(legalDocList: List<LorvivikLegalDoc>) {
         // Navigation is skipped when lorvivikActivity is null.
         val activity = lorvivikActivity ?: return
-        val signUpFragment = if (arguments?.containsKey("LOGIN_LATEST_EMAIL") == true)
-            SignUpFragment.newInstance(legalDocList, arguments?.getString("LOGIN_LATEST_EMAIL"))
+        val email = latestEmail
+        val signUpFragment = if (email != null)
+            SignUpFragment.newInstance(legalDocList, email)
         else
             SignUpFragment.newInstance(legalDocList)
         activity.changeFragment(signUpFragment)
@@ -72,12 +83,8 @@
         // Sign In & Sign Up events
         ToolbarHelper.setToolbarVisibility(lorvivikActivity, View.GONE)
 
-        // Codes 0 and 1 tell sign-in apart from discover inside the shared listener classes.
-        homeBinding.btnSignIn.setOnClickListener(HomeFragmentClickListener(this, 0))
-        homeBinding.txtDiscover.setOnClickListener(HomeFragmentClickListener(this, 1))
-
-        homeBinding.btnSignIn.setOnLongClickListener(HomeLongClickListener(this, 0))
-        homeBinding.txtDiscover.setOnLongClickListener(HomeLongClickListener(this, 1))
+        bindClickListeners(homeBinding.btnSignIn, CASE_SIGN_IN)
+        bindClickListeners(homeBinding.txtDiscover, CASE_DISCOVER)
 
 
         // Both subscriptions are added to compositeDisposable, so they are released together with
@@ -91,12 +98,17 @@
         }
     }
 
+    // Click and long click on one view always carry the same case code.
+    private fun bindClickListeners(target: View, caseId: Int) {
+        target.setOnClickListener(HomeFragmentClickListener(this, caseId))
+        target.setOnLongClickListener(HomeLongClickListener(this, caseId))
+    }
+
     override fun initViewModel(): LorvivikViewModel? {
-        val email = arguments?.getString("LOGIN_LATEST_EMAIL")
         // Scoped to this fragment, ViewModelProvider returns the same instance across
         // configuration changes, and init receives the email together with the feature flag.
         homeViewModel = ViewModelProvider(this).get(HomeFragmentViewModel::class.java)
-        homeViewModel?.init(email, LorvivikProtectFeature.RGPD_LEGAL_DOCS.isEnabled())
+        homeViewModel?.init(latestEmail, LorvivikProtectFeature.RGPD_LEGAL_DOCS.isEnabled())
         return homeViewModel
     }
 
